Reading the transaction identifier of a COMMIT message can use it up: whoever reads the buffer next finds it empty, and later moves of the caller's own buffer also alter the message. Every reader should get the full identifier, however often it is asked for.

StompCommitMessage keeps whatever ByteBuffer it is given and hands the same object back from getTransaction. A ByteBuffer is not only bytes; it also carries a position and a limit, and relative reads move the position. So the message, the code that set the identifier and every reader share one cursor. The same message goes through the identifier, authorization and transaction filters, the JMS handler and the encoder, which all call getTransaction, so correctness depends on each of them remembering to restore or copy the cursor.

Take a buffer holding "tx-1" with four bytes remaining. Today, if one reader does a relative get into a four-byte array, the position becomes 4, and the next getTransaction returns that same buffer with nothing remaining. With the new accessors the second call again returns four remaining bytes. The setter has the same weakness: a caller that sets the buffer and then advances it by two leaves the message holding "-1" today, and "tx-1" afterwards.

I could fix each reader, but the next one would bring the problem back, and the message is what owns the identifier. Copying the bytes would also work, yet it allocates on every read for no gain here, since the trouble is the cursor. ByteBuffer.duplicate gives an independent position and limit over the same content, and is needed on both the way in and the way out. It resets the byte order to big-endian, so I carry the order over explicitly. The bytes stay shared, so overwriting them in place still shows through.

A missing transaction has to stay null, because the validation filter passes getTransaction to its required-property check. Callers now receive a distinct buffer object on each call; I still have to check that nobody compares by identity or relies on moving the message's cursor. Tests should read the identifier twice, advance the source buffer after setting it, use a buffer whose position is not zero, and set null.

@@ -20,6 +20,8 @@
 
 public class StompCommitMessage extends StompCommandMessage {
 
+    // Never handed out or taken over directly, so that its position and limit belong to this
+    // message alone.
     private ByteBuffer transaction;
 
     @Override
@@ -75,11 +77,22 @@
     }
 
     public void setTransaction(ByteBuffer transaction) {
-        this.transaction = transaction;
+        // The caller may go on reading its own buffer without affecting this message.
+        this.transaction = independentView(transaction);
     }
 
     public ByteBuffer getTransaction() {
-        return transaction;
+        // Each caller gets its own cursor, so relative reads do not consume the identifier.
+        return independentView(transaction);
+    }
+
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+        // The content is shared, only position and limit are separate. A duplicate always starts
+        // out big-endian, hence the explicit order.
+        return buffer.duplicate().order(buffer.order());
     }
 
     @Override
